The stopwatch can time only one block at a time. Once an operation has been started, starting anything else before it ends throws, so a part of the operation with steps of its own can only be flattened into the outer splits. I want to measure such a part as its own block inside the running one, to any depth, with its own splits and total. Its log lines must show which operation it belongs to, and the outer block's timings must carry on undisturbed. Code that starts, splits and ends a single block must behave and log exactly as it does today.

The logging stopwatch keeps its whole state in three fields: `currentTask`, `lastSplitNanos` and `startNanos`. That is room for exactly one open block. `start` checks whether `currentTask` is set and, if it is, throws "End must be called before starting again". `split` and `end` read the same three fields, so they have no notion of which block they belong to beyond the only one there is.

That limit hurts when an operation has a part worth looking at closely. The list adapters, for instance, start "dispatchUpdates", split after calculating the diff and again after dispatching, and end. If I want to see what happens inside the diff calculation, I can add more splits, but they all land in the flat list of outer steps, and the total for the calculation itself has to be added up by hand.

The cause is the shape of the state, not the check. Dropping the check alone would make a second `start` overwrite the outer name and both time marks, and the first `end` would then clear everything, so the outer `end` would throw. What is needed is one set of marks per open block, plus a way back to the surrounding block when the inner one ends.

So I put the name and the two marks into a small `Block` class that also holds its `parent`, and the stopwatch keeps a single `currentBlock`. Opening a nested block creates a `Block` whose parent is the current one, and `end` sets `currentBlock` to `block.parent`. A stack from the collections library would do the same job, but the parent link needs no import, and for the outermost block the parent is null, which is precisely the "nothing is running" state that the existing checks already test for.

The next question is how a caller asks for nesting. Letting `start` nest silently whenever something is running is tempting, since it adds no method. But the exception in `start` does useful work: it catches an operation whose `end` was forgotten. If `start` nested by itself, such a mistake would bury every later operation one level deeper without a word. I prefer a separate `startNested`, so that nesting is always intended and `start` keeps both its contract and its message.

Another way would be a second stopwatch instance for the inner part. That works today, but its lines carry nothing that ties them to the outer operation, and the inner code has to be handed another object. With nesting in the stopwatch itself, the inner lines can say where they belong. I build the name as a path: the parent's path, then " > ", then the task. A block opened by `start` has just its task as the path, so its lines read as they do now.

Take a single block first. With `start("dispatchUpdates")`, a split "Dispatched updates" after 16 ms and an `end` after 20 ms, the present code logs "dispatchUpdates: begin", "dispatchUpdates:    16 ms, Dispatched updates" and "dispatchUpdates: end, 20 ms". Under the new code the path is "dispatchUpdates", the patterns are the same and both marks come from one clock reading, so the three lines are identical.

Now open a part called "diff" 3 ms into that operation. Today the only candidate is `start("diff")`, which throws. With `startNested("diff")` the log shows "dispatchUpdates > diff: begin". A split "prepared" at 5 ms gives "dispatchUpdates > diff:     2 ms, prepared", because the inner block counts from its own opening, and an `end` at 15 ms gives "dispatchUpdates > diff: end, 12 ms". An outer split at 16 ms then reports 16 ms, and the outer `end` at 20 ms reports 20 ms.

That 16 is a deliberate choice. The inner `end` could move the outer split mark forward, and the outer split would then show only 1 ms. But the outer steps would no longer add up to the outer total, and adding a nested block to existing code would quietly change the figures of the splits around it. Leaving the outer marks alone means the step that contains the nested block includes its full time. The existing comment on `split` speaks of the time since the last measurement, which becomes ambiguous with two levels, so it has to say that this means the current block.

The misuse cases need to stay loud. `split` and `end` with nothing open keep throwing their present messages. `startNested` with nothing open throws as well, because a nested block without a surrounding one has no path to hang on; falling back to a plain start would hide a missing `start`. If someone forgets the inner `end`, the outer `end` closes the inner block instead, the outer one stays open, and the next `start` throws. The mistake surfaces late, but it does surface, just as a forgotten `end` does now.

The order of effects inside each method matters a little too. Today the task and the marks are set before the begin line is logged, and the task is cleared only after the end line is logged. I keep that: `open` stores the block before logging, and `end` moves to the parent last. A sink that throws therefore leaves the stopwatch in the same state as it would today.

The disabled stopwatch needs the method as well. It does nothing except check `task` for null, like its `split`. As with the other calls, wrong ordering goes unnoticed when logging is off. Since `startNested` is abstract like its siblings, any further subclass of `Stopwatch` would have to implement it; there are probably only these two, but that is worth checking before merging. Existing calls to the other methods compile as they are.

Two limits remain. The class is still not safe for several threads: blocks opened from two threads would nest in each other at random, and the comment about plain fields without locking keeps saying so. Also, the path makes nested lines longer, so the millisecond column that `%5d` pads does not line up between an outer and an inner block. It still lines up within one block, which is where steps get compared, so I accept that.

For tests, the clock is `System.nanoTime()` and cannot be set, so I would pin text and order rather than exact figures, using a sink that records messages. One case covers a single block and its three line shapes. One nests two levels and checks the paths, then checks that a split after the inner `end` carries the outer name again. One sleeps briefly inside a nested block and asserts that the next outer split is at least that long. The rest are the exceptions: `start` while a block is open, at either level, and `split`, `end` and `startNested` with none, including after the outermost `end`.

@@ -7,20 +7,24 @@
 
 /**
  * Measures the execution time of an operation and of each of its steps, and logs it.
- * A single instance can be reused to measure multiple different operations and parts of operations.
+ * A single instance can be reused to measure multiple different operations one after another, and
+ * a part of an operation can be measured in a block of its own, nested in the block around it.
  *
  * @see Companion#create(String, boolean, LogSink)
  */
 public abstract class Stopwatch {
 
     /**
-     * Stop the current log block.
-     * Must only be called after a previous [start].
+     * Stop the current log block, which is the innermost one that is still open.
+     * Must only be called after a previous [start] or [startNested]. Once a nested block has
+     * ended, the block around it is the current one again.
      */
     public abstract void end();
 
     /**
-     * Log a text message preceded by the time since the last measurement.
+     * Log a text message preceded by the time since the last measurement of the current log block.
+     * A nested block keeps its own measurements, so its whole time counts towards the step of the
+     * surrounding block in which it ran.
      */
     public abstract void split(String msg);
 
@@ -34,6 +38,15 @@
      * Must not be called if a previous [start] hasn't been [end]ed.
      */
     public abstract void start(String task);
+
+    /**
+     * Starts a log block inside the current one, to measure a part of an operation on its own.
+     * Must only be called while a block is open, and needs an [end] of its own. Blocks can be
+     * nested to any depth.
+     * The lines of a nested block begin with the tasks of all open blocks, the outermost first,
+     * separated by " > ".
+     */
+    public abstract void startNested(String task);
 
     /**
      * Holds the factory; create is reached through Stopwatch.Companion.
@@ -67,13 +80,12 @@
     }
 
     /**
-     * Not thread-safe: a single task is tracked at a time, in plain fields with no locking.
+     * Not thread-safe: the open blocks are tracked in plain fields with no locking.
      */
     private static final class LoggingStopwatch extends Stopwatch {
-        private String currentTask;
-        private long lastSplitNanos;
+        // The innermost open block, or null if nothing is being measured.
+        private Block currentBlock;
         private final LogSink logger;
-        private long startNanos;
         private final String tag;
 
         public LoggingStopwatch(String tag, LogSink logger) {
@@ -87,7 +99,8 @@
         @Override
         public void split(String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            if (this.currentTask == null) {
+            Block block = this.currentBlock;
+            if (block == null) {
                 throw new IllegalStateException("Start must be called before split".toString());
             }
             long now = System.nanoTime();
@@ -97,12 +110,13 @@
             String pattern = "%s: %5d ms, %s";
             // The elapsed time runs from the previous split, or from start if there has been none,
             // and is converted to whole milliseconds.
-            Object[] formatArgs = new Object[]{this.currentTask, Long.valueOf(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(now - this.lastSplitNanos)), msg};
+            Object[] formatArgs = new Object[]{block.path, Long.valueOf(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(now - block.lastSplitNanos)), msg};
             String format = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
             logSink.log(logTag, format);
-            // Resetting here makes every split measure only the step since the one before it.
-            this.lastSplitNanos = now;
+            // Resetting here makes every split measure only the step since the one before it. The
+            // blocks around this one keep their own marks.
+            block.lastSplitNanos = now;
         }
 
         @Override
@@ -119,41 +133,69 @@
 
         @Override
         public void end() {
-            if (this.currentTask == null) {
+            Block block = this.currentBlock;
+            if (block == null) {
                 throw new IllegalStateException("Start must be called before ending".toString());
             }
             LogSink logSink = this.logger;
             String logTag = this.tag;
             String pattern = "%s: end, %d ms";
-            // end reports the total time since start, not the time since the last split.
-            Object[] args = new Object[]{this.currentTask, Long.valueOf(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos))};
+            // end reports the total time since the block was opened, not since the last split.
+            Object[] args = new Object[]{block.path, Long.valueOf(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - block.startNanos))};
             Object[] args2 = Arrays.copyOf(args, args.length);
             String format = String.format(pattern, args2);
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
             logSink.log(logTag, format);
-            // Clearing the task allows start to be called again and makes split and end throw
-            // until then.
-            this.currentTask = null;
+            // Going back to the surrounding block lets its splits carry on from its own marks.
+            // The outermost block has none around it, which allows start to be called again and
+            // makes split, end and startNested throw until then.
+            this.currentBlock = block.parent;
         }
 
         @Override
         public void start(String task) {
             Intrinsics.checkNotNullParameter(task, "task");
-            boolean notStarted = true;
-            if (this.currentTask != null) {
-                notStarted = false;
-            }
-            if (notStarted) {
-                this.currentTask = task;
-                long now = System.nanoTime();
-                this.lastSplitNanos = now;
+            if (this.currentBlock != null) {
+                throw new IllegalStateException("End must be called before starting again".toString());
+            }
+            open(task, null);
+        }
+
+        @Override
+        public void startNested(String task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            Block parent = this.currentBlock;
+            if (parent == null) {
+                throw new IllegalStateException("Start must be called before starting a nested block".toString());
+            }
+            // The whole path goes into every line, so the lines of a nested block can be told from
+            // those of the block around it.
+            open(parent.path + " > " + task, parent);
+        }
+
+        private void open(String path, Block parent) {
+            this.currentBlock = new Block(path, parent, System.nanoTime());
+            this.logger.log(this.tag, path + ": begin");
+        }
+
+        /**
+         * An open log block, linked to the block it is nested in.
+         */
+        private static final class Block {
+            private long lastSplitNanos;
+            private final Block parent;
+            private final String path;
+            private final long startNanos;
+
+            private Block(String path, Block parent, long now) {
+                this.path = path;
+                // Null for the outermost block, the one opened by start.
+                this.parent = parent;
                 // Both marks share one reading, so the first split and end count from the same
                 // instant.
+                this.lastSplitNanos = now;
                 this.startNanos = now;
-                this.logger.log(this.tag, task + ": begin");
-                return;
-            }
-            throw new IllegalStateException("End must be called before starting again".toString());
+            }
         }
     }
 
@@ -183,6 +225,11 @@
         }
 
         @Override
+        public void startNested(String task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+        }
+
+        @Override
         public void split(String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
         }
